The amplitude power curve worker is slow on large ensembles. Every sample of every trace goes through a logarithm and an exponential, even when the exponent makes that pointless or has a much cheaper exact form. With the default exponent of one, every trace is still copied out, run through that math and written back, with no change. Squaring and square roots are the common settings, and they pay the same full cost. The output should stay what it is today, including the kept sign and zeros left alone, but these common cases should cost far less per sample.

The work loop reads the exponent `dS` once per ensemble. For each trace that has data it copies the samples into `sampleBuffer`. For every sample it then tests the sign twice and computes `Math.exp(dS * Math.log(F))`, or the negated form for negative samples, and finally writes the buffer back with `insertArray`. The log and exp pair is by far the most expensive part. It runs once per sample no matter what the exponent is, and this inner loop is the hot path of the whole worker.

Three situations are wasteful. When `dS` is exactly 1.0, which is the default passed to `double_get`, the curve is the identity. Even so, the loop copies every trace out, does two transcendental calls per nonzero sample and copies the trace back. Each result is exp(log(F)) rounded to float, which comes back as F. When `dS` is 2.0 the result is just F times |F|. When `dS` is 0.5 the result is the signed square root. Both are one cheap operation instead of a log and an exp.

My plan is to settle the case once per ensemble, right after reading `dS`. An exponent of one returns straight away, before any trace is touched. That leaves `inputEnsemble` set, because it is assigned just above, so the output getters behave as before. Otherwise I set two flags, one for squaring and one for the square root. I run a separate sample loop for each case, so no per-sample branch on the exponent remains. The general case keeps the present exp and log formula, so arbitrary exponents give exactly the same floats as now. I also hoist `I.traceCount()` and `DW.length()` into locals. `DW.length()` is currently called up to two times per trace just to check the buffer. The two reallocation checks fold into one.

I do not switch to `Math.pow` for the general case. It would likely be somewhat faster, but it is not guaranteed to round the same way as exp(dS·log F), and I want unusual exponents to keep their present values bit for bit. Only the two special exponents get new formulas, and both are at least as accurate. The square is computed as `(float)((double) F * Math.abs(F))`. The double product of two floats is exact, so the cast gives the correctly rounded float square. The square root is also correctly rounded in double before the cast.

Take `dS` = 2.0 and a sample of -3.0f. Today the result is the negation of exp(2·log 3) cast to float, which is -9.0f. With the new lines it is -3.0 times 3.0, giving -9.0f. For overflow, 1e20f today gives exp(2·log 1e20), about 1e40, which casts to float infinity. The new product is also 1e40 in double and casts to infinity too. Now take `dS` = 1.0 and a sample of 0.7f. Today the value goes through exp(log(0.7f)) and rounds back to 0.7f before being written back. With the new lines the trace is not touched at all, so the sample stays 0.7f and the copy costs vanish.

The edge cases follow the present sign handling. Today a zero, a negative zero or a NaN fails both `F > 0f` and `F < 0f` and passes through unchanged. The root and general loops keep those two tests as an if and an else-if, so they leave such samples exactly as they are. The square loop has no sign test, but F·|F| gives 0 for 0, -0 for -0 and NaN for NaN, which matches. Infinities give infinity with the sign kept in every branch. The early return sits inside the existing try block and does not touch `success` or `errorMessage`, just as a normal pass would not.

Nothing outside `work` needs to change. The parameter keys, the editor widget, `setExponent` with its 0.1 floor, and the output channel methods stay as they are. The sign-keeping comment is still true of all three loops, so I keep it above them.

A test should run one small ensemble with samples such as -3, -0.25, -0.0, 0, 0.7, 4, NaN and a large positive value. It should use exponents 1, 2, 0.5 and something general like 1.7, and compare each result to the old exp and log formula computed directly. For 1.7 the results should match bit for bit. For 1 the trace data should be left as it was, and the test should check that the output ensemble is still returned.

@@ -163,29 +163,46 @@
             EnsembleTrace T;
             double dS = parameters.double_get(STRINGS[8], 1.0f);
 
-            for (int i = 0; i < I.traceCount(); i++) {
+            // An exponent of one leaves every sample as it is, so the traces need no pass at all
+            if (dS == 1.0) return;
+
+            // Choose the cheapest per-sample formula once per ensemble instead of once per sample
+            boolean squareMode = (dS == 2.0);
+            boolean rootMode = (dS == 0.5);
+
+            int traceCount = I.traceCount();
+            for (int i = 0; i < traceCount; i++) {
                 T = I.trace(i);
 
                 if (T.hasData()) {
 
                     FloatArrayWrapper DW = T.data();
-                    if (sampleBuffer == null) sampleBuffer = new float[DW.length()];
-                    if (sampleBuffer.length != DW.length()) sampleBuffer = new float[DW.length()];
+                    int n = DW.length();
+                    if (sampleBuffer == null || sampleBuffer.length != n) sampleBuffer = new float[n];
 
                     DW.copyToArray(sampleBuffer);
 
                     // Raise the magnitude to the exponent, keeping the sign
-                    for (int j = 0; j < sampleBuffer.length; j++) {
-                        float F = sampleBuffer[j];
-
-                        if (F > 0f) F = (float) Math.exp(dS * Math.log(F));
-                        if (F < 0f) {
-                            F = 0f - (float) Math.exp(dS * Math.log(0f - F));
+                    if (squareMode) {
+                        for (int j = 0; j < n; j++) {
+                            float F = sampleBuffer[j];
+                            sampleBuffer[j] = (float) ((double) F * Math.abs(F));
                         }
-                        sampleBuffer[j] = F;
+                    } else if (rootMode) {
+                        for (int j = 0; j < n; j++) {
+                            float F = sampleBuffer[j];
+                            if (F > 0f) sampleBuffer[j] = (float) Math.sqrt(F);
+                            else if (F < 0f) sampleBuffer[j] = 0f - (float) Math.sqrt(0f - F);
+                        }
+                    } else {
+                        for (int j = 0; j < n; j++) {
+                            float F = sampleBuffer[j];
+                            if (F > 0f) sampleBuffer[j] = (float) Math.exp(dS * Math.log(F));
+                            else if (F < 0f) sampleBuffer[j] = 0f - (float) Math.exp(dS * Math.log(0f - F));
+                        }
                     }
 
-                    DW.insertArray(sampleBuffer, sampleBuffer.length);
+                    DW.insertArray(sampleBuffer, n);
                 }
             }
         } catch(Exception E){ ExceptionMonitor.add(E); success=false;  errorMessage= E.getMessage(); }
